Creating a colour preview for a launcher item goes through six near-identical branches, one per item type, each repeating the type test, the cast and the unwrapping of the result. Supporting another card type means copying a whole branch, and nothing stops the tested type and the cast from drifting apart until it fails at run time. Make the supported types and their order readable in one place, and let the compiler check that each type is paired with a suitable creator. Every item must get the result it gets today, including the log entry for unsupported types.

The work of createColorPreview is small: given an ItemInfo, find the ColorPreviewItemCreator overload for its runtime type, call it, and return what it produces as an Optional of the raw PreviewItemInfo. The present code spreads that over six instanceof branches. Each one declares its own typed Optional, casts the item, checks isPresent and assigns to a shared local that starts out null. The last line then turns that local back into an Optional.

The only things that differ between the branches are the item type and, through the cast, the overload that is chosen. Everything else is the same text six times. A reader who wants to know which types are supported, and in which order they are tried, has to pick six class names out of some forty lines of plumbing.

There is a correctness angle too. The type in the instanceof test, the type in the cast and the type in the local declaration are written separately. The compiler checks that the cast agrees with the declaration, but it does not tie either of them to the test. A copied branch that tests for one item class and casts to another can compile and then fail with a ClassCastException when such an item arrives. The present branches are all consistent, so this is a trap for the next addition and not a live fault.

I want one declaration per supported type that carries both the type and its creator, so that the two cannot disagree. That leads to a small private generic class, ColorPreviewRule, holding a Class of T and a Function from T to Optional of PreviewItemInfo of T. Because T appears in both fields, pairing FolderInfo.class with a creator that cannot take a FolderInfo does not compile. The rules sit in a constant list, and createColorPreview becomes a loop over it.

The obvious lighter alternative is to keep the chain and return directly from each branch, mapping the typed Optional to the raw one. That shortens the method and gets rid of the null local, but the test and the cast remain separate and a new type still needs its own branch. Another option is a map keyed by class. I reject that because a lookup by getClass only finds exact classes, while instanceof also accepts subclasses, so an item of a derived type that gets a preview today would stop getting one.

Order is the part I have to be careful with. In the chain the first matching test wins, which matters whenever one listed type extends another. FormStackInfo and FormCombinationInfo come before LauncherAbilityFormInfo, and they are probably subclasses of it, though the class declarations would have to confirm that. I keep the sequence exactly: ShortcutInfo, LauncherAppWidgetInfo, FolderInfo, FormStackInfo, FormCombinationInfo, LauncherAbilityFormInfo. A list preserves it, and a comment on the constant says that a subtype belongs before its supertype.

The second careful point is the difference between "no type matched" and "a type matched but its creator had nothing to offer". Today only the first case writes the log line, since the log call sits in the final else. If the loop simply moved on whenever a creator returned empty, an item could be offered to a later, more general rule, or be logged as invalid. So the loop returns the matching rule's result straight away, empty or not, and the log call is reached only when no rule matches.

Take a FolderInfo for which the creator returns a preview P. Under the present lines the first two tests fail, the third succeeds, P lands in itemInfoPreviewItemInfo and the method returns Optional.of(P). Under the new lines the first two rules do not match, the third casts the item, calls the same overload and returns an Optional holding the same P. Nothing is logged in either case.

Now take a FormStackInfo whose creator returns an empty Optional. At present the fourth branch runs, the local stays null and the caller gets Optional.empty() without a log entry. With the rules, the fourth entry matches, mapping an empty Optional gives an empty Optional, and the loop ends there. The LauncherAbilityFormInfo rule is not tried even if it would also accept the item. A plain ItemInfo of none of the listed types falls through all six rules, writes the same "colorPreview invalid itemInfo: " message under the same tag, and comes back empty, as it does now.

Overload selection deserves a check, because a method reference replaces six explicit casts. Each rule is written with its type argument spelled out, for instance ColorPreviewRule<FolderInfo>, so the function's parameter type is fixed as FolderInfo and the compiler resolves createColorPreviewItem for that static type, just as it does for the cast argument today. I prefer the explicit type argument to the diamond here: with an overloaded method reference it leaves less to inference and reads plainly.

The generics need one bridge. The creators return an Optional of a parameterised PreviewItemInfo, while the public method promises an Optional of the raw type, and the two Optional types are not assignable to one another. Mapping through PreviewItemInfo.class::cast converts the content without copying it, so the caller receives the very object the creator made. I leave the public signature alone, because ColorSingleScreenSwitchPolicy assigns the result to Optional<PreviewItemInfo> and that has to keep compiling.

A null item still returns empty before anything else happens. That guard stays essential, since isInstance would answer false for null and the method would otherwise log a null item as invalid. The comment above the guard speaks of a final branch that no longer exists, so it has to describe the rules and the log call instead. The overview at the top of the source needs the same care, as it should say that an ordered table makes the choice.

One side effect is that the list is built when the class initialises, even for a caller such as DbScreenLayoutFactory that only copies folders. That amounts to six small objects created once, with no creator invoked, so I see no reason to make it lazy. The list is private and never written to after construction, which is why I do not wrap it any further.

A test should pin down the dispatch and not the table itself. For each of the six types, an item must reach its own overload and the returned preview must be the one the creator produced. Beyond that, a matched type with an empty creator result must give empty with no log entry, an unsupported item must give empty with one, and null must give empty silently. If the stack and combination types do extend the general form type, a case for each showing that the specific creator wins would guard the order against later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds preview entries for launcher items, each wrapping the item together with a title and a
  * weight from WeightUtil, and returned as an Optional that is empty for null input.
- * createColorPreview picks the ColorPreviewItemCreator overload that matches the item's runtime
- * type. The two createPreview overloads build a fresh wrapper either from an existing preview,
+ * createColorPreview walks an ordered table of rules, each tying an item type to its
+ * ColorPreviewItemCreator overload, and uses the first rule that fits the item's runtime type.
+ * The two createPreview overloads build a fresh wrapper either from an existing preview,
  * whose state is copied in, or from a bare item. createCopyFolderPreview relies on
  * createCopyFolderInfo, so the preview wraps a separate FolderInfo rather than the folder it was
  * built from.
@@ -21,73 +22,58 @@
 import com.huawei.android.launcher.wisdomlayout.layout.PreviewItemInfo;
 import com.huawei.android.launcher.wisdomlayout.util.WeightUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 根据itemInfo的类型创建预览信息的工具类
  */
 public class PreviewItemUtils {
     /**
+     * 彩色预览的创建规则，按声明顺序匹配，最先匹配的规则生效
+     */
+    // The order is significant: a type that extends another listed type has to stand before it,
+    // otherwise the rule of the more general type takes its items.
+    private static final List<ColorPreviewRule<?>> COLOR_PREVIEW_RULES = Arrays.asList(
+        new ColorPreviewRule<ShortcutInfo>(ShortcutInfo.class,
+            ColorPreviewItemCreator::createColorPreviewItem),
+        new ColorPreviewRule<LauncherAppWidgetInfo>(LauncherAppWidgetInfo.class,
+            ColorPreviewItemCreator::createColorPreviewItem),
+        new ColorPreviewRule<FolderInfo>(FolderInfo.class,
+            ColorPreviewItemCreator::createColorPreviewItem),
+        new ColorPreviewRule<FormStackInfo>(FormStackInfo.class,
+            ColorPreviewItemCreator::createColorPreviewItem),
+        new ColorPreviewRule<FormCombinationInfo>(FormCombinationInfo.class,
+            ColorPreviewItemCreator::createColorPreviewItem),
+        new ColorPreviewRule<LauncherAbilityFormInfo>(LauncherAbilityFormInfo.class,
+            ColorPreviewItemCreator::createColorPreviewItem));
+
+    /**
      * 根据itemInfo生成预览信息
      *
      * @param itemInfo itemInfo
      * @return 预览信息
      */
     public static Optional<PreviewItemInfo> createColorPreview(ItemInfo itemInfo) {
-        // A null item yields an empty result before any type test, so the log call in the final
-        // branch never sees null.
+        // A null item yields an empty result before any rule is tried, so neither the rules nor
+        // the log call at the end ever see null.
         if (itemInfo == null) {
             return Optional.empty();
         }
 
-        // Stays null when no branch matches or the matching creator returns an empty Optional; the
-        // final line turns null into Optional.empty().
-        PreviewItemInfo itemInfoPreviewItemInfo = null;
-        // The first matching instanceof wins, so if one listed type extends another, its place in
-        // this chain decides which creator overload runs.
-        if (itemInfo instanceof ShortcutInfo) {
-            Optional<PreviewItemInfo<ShortcutInfo>> colorPreviewItem =
-                ColorPreviewItemCreator.createColorPreviewItem((ShortcutInfo) itemInfo);
-            if (colorPreviewItem.isPresent()) {
-                itemInfoPreviewItemInfo = colorPreviewItem.get();
+        // The first matching rule decides alone: when its creator returns an empty Optional, that
+        // is the result, and no later rule is tried.
+        for (ColorPreviewRule<?> rule : COLOR_PREVIEW_RULES) {
+            if (rule.matches(itemInfo)) {
+                return rule.create(itemInfo);
             }
-        } else if (itemInfo instanceof LauncherAppWidgetInfo) {
-            Optional<PreviewItemInfo<LauncherAppWidgetInfo>> colorPreviewItem =
-                ColorPreviewItemCreator.createColorPreviewItem((LauncherAppWidgetInfo) itemInfo);
-            if (colorPreviewItem.isPresent()) {
-                itemInfoPreviewItemInfo = colorPreviewItem.get();
-            }
-        } else if (itemInfo instanceof FolderInfo) {
-            Optional<PreviewItemInfo<FolderInfo>> colorPreviewItem =
-                ColorPreviewItemCreator.createColorPreviewItem((FolderInfo) itemInfo);
-            if (colorPreviewItem.isPresent()) {
-                itemInfoPreviewItemInfo = colorPreviewItem.get();
-            }
-        } else if (itemInfo instanceof FormStackInfo) {
-            Optional<PreviewItemInfo<FormStackInfo>> colorPreviewItem =
-                ColorPreviewItemCreator.createColorPreviewItem((FormStackInfo) itemInfo);
-            if (colorPreviewItem.isPresent()) {
-                itemInfoPreviewItemInfo = colorPreviewItem.get();
-            }
-        } else if (itemInfo instanceof FormCombinationInfo) {
-            Optional<PreviewItemInfo<FormCombinationInfo>> colorPreviewItem =
-                ColorPreviewItemCreator.createColorPreviewItem((FormCombinationInfo) itemInfo);
-            if (colorPreviewItem.isPresent()) {
-                itemInfoPreviewItemInfo = colorPreviewItem.get();
-            }
-        } else if (itemInfo instanceof LauncherAbilityFormInfo) {
-            Optional<PreviewItemInfo<LauncherAbilityFormInfo>> colorPreviewItem =
-                ColorPreviewItemCreator.createColorPreviewItem((LauncherAbilityFormInfo) itemInfo);
-            if (colorPreviewItem.isPresent()) {
-                itemInfoPreviewItemInfo = colorPreviewItem.get();
-            }
-        } else {
-            // Unsupported types are only logged; the method still returns an empty Optional, not
-            // an error.
-            Logger.info("SingleSwitchUtil ", "colorPreview invalid itemInfo: " + itemInfo);
-        }
-        return itemInfoPreviewItemInfo == null ? Optional.empty() : Optional.of(itemInfoPreviewItemInfo);
+        }
+        // Unsupported types are only logged; the method still returns an empty Optional, not an
+        // error.
+        Logger.info("SingleSwitchUtil ", "colorPreview invalid itemInfo: " + itemInfo);
+        return Optional.empty();
     }
 
     /**
@@ -191,4 +177,42 @@
         }
         return folderInfoCopy;
     }
+
+    /**
+     * 彩色预览的创建规则，将itemInfo的类型与对应的创建方法绑定
+     *
+     * @param <T> 规则支持的itemInfo类型
+     */
+    private static final class ColorPreviewRule<T extends ItemInfo> {
+        private final Class<T> itemType;
+
+        // Shares T with itemType, so a type cannot be paired with a creator that does not take it.
+        private final Function<T, Optional<PreviewItemInfo<T>>> creator;
+
+        ColorPreviewRule(Class<T> itemType, Function<T, Optional<PreviewItemInfo<T>>> creator) {
+            this.itemType = itemType;
+            this.creator = creator;
+        }
+
+        /**
+         * 判断规则是否适用于itemInfo，子类型同样适用
+         *
+         * @param itemInfo itemInfo
+         * @return 是否适用
+         */
+        boolean matches(ItemInfo itemInfo) {
+            return itemType.isInstance(itemInfo);
+        }
+
+        /**
+         * 创建预览，仅在matches返回true时调用
+         *
+         * @param itemInfo itemInfo
+         * @return 预览信息
+         */
+        Optional<PreviewItemInfo> create(ItemInfo itemInfo) {
+            // The cast only changes the static type; the preview is the object the creator made.
+            return creator.apply(itemType.cast(itemInfo)).map(PreviewItemInfo.class::cast);
+        }
+    }
 }
